Several tests in the version and banner suite cannot tell correct app behaviour from likely mistakes. The banner-size test claims to check the shorter display side, but it only runs on a portrait display, where the shorter side is the width. An app that always used the width would still pass. The download tests cover an equal version and a newer one, so an app that downloads whenever the versions merely differ would pass. The compareVersion cases only check one argument order. The suite should fail for each of these mistakes, and the file's comments should describe what it now covers.

The suite launches MainActivity against a stand-in server and looks at three things. The first is the banner image and its link. The second is whether an update download is handed to the system DownloadManager. The third is how the AdView is laid out. The plain compareVersion test checks AppInfo.compareVersion on its own. The trouble is that several of them would also pass against an app with the mistake the test is meant to catch.

Take the layout test, bannerAdSitsAtTheTopSizedFromTheShorterSide. It computes w as the minimum of widthPixels and heightPixels, then checks the AdView's width against w and its height against w * 3 / 20. Robolectric runs the test with a portrait display by default, so the minimum is the width. An app that simply used widthPixels gives the same numbers, and the test still passes. So the phrase "sized from the shorter side" in the test's name is never actually exercised.

The fix is a second layout test under @Config(qualifiers = "land"). That needs the org.robolectric.annotation.Config import. Robolectric is already the runner, so this adds no library. In landscape the display is wider than tall, and the shorter side is the height. The test first asserts that widthPixels is greater than heightPixels. Without that guard, a configuration that quietly stayed portrait would make the new test a copy of the old one. It then checks that the ad's width equals heightPixels, its height equals heightPixels * 3 / 20, and it still has the ALIGN_PARENT_TOP rule.

Here is an example. Suppose the landscape display is 470 px wide and 320 px tall. The correct ad is then 320 px wide and 320 * 3 / 20 = 48 px tall. An app that used the width would make it 470 px wide and 470 * 3 / 20 = 70 px tall, after rounding down. The portrait test cannot see that difference, and the landscape test fails on it.

I considered rotating the existing activity, or parametrising the one test over both orientations. A separate annotated test is simpler and keeps the current test unchanged. It also leaves the portrait assertions as they are, so no existing check is loosened. The portrait comment gains a sentence explaining why that case alone cannot tell the minimum apart from the width, and pointing to the landscape test below it.

The download tests have a similar gap. bannerShowsTheAdImageAndOpensItsUrl runs with the seeded 1.0.0 and expects zero requests. newerVersionHandsTheApkToTheSystemDownload sets the version to 1.0.1 and waits for exactly one request. Those are the only two cases. The app probably decides by calling compareVersion and downloading when the result is positive. An app that downloaded whenever the result was not zero, or whenever the strings differed, would pass both tests. The missing case is a record older than the one the app runs as.

I add a test that puts "0.9.9" into server.version before launching. It follows the same pattern as the 1.0.1 test, a plain put before the activity starts. It waits through home(), because only the version field changes, so ad_image is still present and the banner drawable still signals that the version answer has arrived. It then asserts zero requests. Under a "not equal" rule, 0.9.9 against 1.0.0 would enqueue one download and the test would fail. Under the strict "newer" rule it enqueues none.

This zero check shares a limitation with the existing zero check in the seeded-version test. It is made once the banner has loaded, which is the point where the version answer is known to have arrived. I keep it consistent with the existing test rather than invent a different settling mechanism. The comment in the seeded-version test names the next two tests and what each must give: 1.0.1 exactly one request, 0.9.9 none. The three cases now read as one set, equal, newer and older.

For compareVersion, the present cases are ("1.10", "1.9") giving 1, ("1.0.0", "1.0.1") giving -1, ("1.0", "1.0.0") giving 0, and ("2", "1.9.9") giving 1. Each pair runs in one direction only. Two implementations would slip through. One pads missing parts with zeros only on the first argument. The other gets the sign right in one order but not the other, for example a text fallback that is only reached on one path. Adding the reverse of each pair closes this:
- ("1.9", "1.10") must give -1. A text comparison would give 1 here, because "9" sorts after "10".
- ("1.0.1", "1.0.0") must give 1.
- ("1.0.0", "1.0") must give 0, with the shorter version now in the second place.
- ("1.9.9", "2") must give -1.

These cases rest on the rules the existing comment already states: parts compare as numbers, and a missing part counts as 0. So they set no new contract. They only make sure the stated contract holds in both argument orders. The comment gains a sentence explaining why the reversed pairs are there.

The class header currently says the download is handed over "when the record's version is newer", and that one test checks the AdView's size and placement. After this work it also has to say that the download is withheld when the version is the same or older. It should say the compareVersion cases run in both orders, and that two tests cover the banner layout, one in portrait and one in landscape. Otherwise the header would undercount what the file checks.

No names that other code relies on change. The file's helpers, home() and downloads(), stay as they are, and the new tests use them and Host in the same way the existing tests do. The existing tests keep every assertion they have; only comments around them gain words. The new landscape test needs the configuration to really rotate the display, and its first assertion makes that assumption explicit rather than trusting it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what MainActivity does with the server's version record: the banner image
  * and its link, the update download handed to the system DownloadManager when the record's version
- * is newer, and a record with no fields at all. One plain test checks AppInfo.compareVersion, and
- * another checks the size and placement of the banner AdView. Tests change server.version before
- * launching so that the app reads the changed record.
+ * is newer and withheld when it is the same or older, and a record with no fields at all. One plain
+ * test checks AppInfo.compareVersion in both argument orders, and two more check the size and
+ * placement of the banner AdView, once in portrait and once in landscape, where the shorter side is
+ * the height. Tests change server.version before launching so that the app reads the changed record.
  */
 package com.pelnevik.quduodian;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import standin.StandInServer;
@@ -61,7 +63,7 @@
         main.findViewById(R.id.id_banner_image).performClick();
         assertEquals(server.version.get("ad_url"), Host.started(main, ViewActivity.class).getStringExtra("url"));
         // With the seeded version 1.0.0 no download may be requested, while 1.0.1 in the next test
-        // must give exactly one.
+        // must give exactly one and the older 0.9.9 in the test after it must give none.
         assertEquals(0, downloads(main).getRequestCount());
     }
 
@@ -76,6 +78,15 @@
         // seeded by reset().
         assertEquals("发现新版本", request.getTitle());
         assertEquals("修复了一些问题", request.getDescription());
+    }
+
+    @Test
+    public void olderVersionRequestsNoDownload() throws Exception {
+        // 0.9.9 differs from the seeded 1.0.0 but is older, so it must not count as an update: only
+        // a strictly newer record may start a download, not merely a different one.
+        server.version.put("version", "0.9.9");
+        MainActivity main = home();
+        assertEquals(0, downloads(main).getRequestCount());
     }
 
     @Test
@@ -103,6 +114,12 @@
         assertEquals(-1, AppInfo.compareVersion("1.0.0", "1.0.1"));
         assertEquals(0, AppInfo.compareVersion("1.0", "1.0.0"));
         assertEquals(1, AppInfo.compareVersion("2", "1.9.9"));
+        // Each pair also holds the other way round, so a result that depends on argument order, or
+        // that fills missing parts with 0 on only one side, is caught.
+        assertEquals(-1, AppInfo.compareVersion("1.9", "1.10"));
+        assertEquals(1, AppInfo.compareVersion("1.0.1", "1.0.0"));
+        assertEquals(0, AppInfo.compareVersion("1.0.0", "1.0"));
+        assertEquals(-1, AppInfo.compareVersion("1.9.9", "2"));
     }
 
     @Test
@@ -112,10 +129,30 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ads.getChildAt(0).getLayoutParams();
         // The width is the shorter display side in pixels and the height is 3/20 of it, rounded
-        // down; for example, 720 px gives 720 * 3 / 20 = 108 px.
+        // down; for example, 720 px gives 720 * 3 / 20 = 108 px. The default display is portrait, so
+        // here the shorter side is the width and this case alone cannot tell it from widthPixels;
+        // the landscape test below covers that.
         int w = Math.min(main.getResources().getDisplayMetrics().widthPixels, main.getResources().getDisplayMetrics().heightPixels);
         assertEquals(w, params.width);
         assertEquals(w * 3 / 20, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerAdInLandscapeTakesItsSizeFromTheHeight() throws Exception {
+        MainActivity main = Host.launch(MainActivity.class, null);
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        int height = main.getResources().getDisplayMetrics().heightPixels;
+        // The display must really be wider than tall, or this test would only repeat the portrait one.
+        assertTrue(width > height);
+        RelativeLayout ads = main.findViewById(R.id.id_relative_ad);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ads.getChildAt(0).getLayoutParams();
+        // The shorter side is now the height, so the ad is as wide as the display is tall; for
+        // example, a 470 x 320 px display gives 320 px by 320 * 3 / 20 = 48 px, not 470 by 70.
+        assertEquals(height, params.width);
+        assertEquals(height * 3 / 20, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
 }
